On devices below API 28, the methods that write the process name into a marker file take that name from the process's cmdline entry under /proc. If the entry is empty, the marker ends up holding the word "null" plus the tag. If it starts with a NUL, the name is blank and only the tag is left. Both look like real results to whoever reads the file. When no name can be obtained, the marker should keep its previous contents and the failure should be printed like other IO failures. Ordinary names must be written exactly as today.

Below API 28 each of the four process-name methods opens the cmdline entry for its own pid, reads one line, closes the reader, cuts the line at the first NUL and goes straight on to the marker file. The cut is guarded by a null check, but nothing after it asks whether a usable name came out. The null check only keeps the cut itself from crashing, and the null then travels on as if it were a name.

Two inputs slip through. An entry with no content makes readLine return null, and concatenating null with a tag gives the text "null" followed by the digits; the comment in writeProcessCmdlineThird even states that "null6593" is written. An entry whose first character is NUL passes the null check, is cut at index 0 and becomes an empty string, so the marker probably ends up as the bare tag. Neither should be common for a live process reading its own entry, but the code already allows for null in its guard, so it ought to finish the job.

This matters because the marker is the only output. A reader of the file cannot tell "null6593" from a process that really has that name, and since the write replaces whatever was there, a good value from an earlier call would be lost to a meaningless one. Leaving the file alone is the more honest result, and it is already what happens when reading /proc fails: the comment in the outer catch says the marker is then left untouched.

So I want a missing name to count as a failed read. The outer catch for IOException already wraps the reading in these methods, prints the stack trace and lets the method return normally. If the reading step throws an IOException when it has no name, control leaves before the File is even constructed, and no new error path is needed. Callers see the same signatures and still get no exception.

The alternative is an extra condition next to each file.exists() check. That would work, but it repeats a two-part test four times beside a cut that is already repeated four times, and it would skip silently where a failed read prints something. Substituting a placeholder such as "unknown" is worse, because it still overwrites the old contents with something that is not a process name. One private method, readProcessName, that takes the pid and either returns a non-empty name or throws keeps the rule in a single spot.

Take pid 1234 with an empty cmdline. Today readLine gives null, the cut is skipped, and the marker for tag 6593 receives "null6593". With the new method the null check throws an IOException with the message "No process name in /proc/1234/cmdline", the outer catch prints it, and the marker keeps what it held. With a line that is just a single NUL, today's code produces an empty name; the new code reaches isEmpty() and throws the same exception.

For an ordinary entry nothing moves. A line reading "app.demo" followed by a NUL has its first NUL at index 8, so the name is "app.demo" both before and after, and the text for tag 6593 is still "app.demo6593". A line with no NUL at all is still kept whole. I deliberately do not trim or otherwise tidy the name, since that would change what is written for inputs that already work.

Moving the read also lets me close the reader in a finally block. At present close() comes after readLine(), so a read that throws leaves the reader open until it is collected. I use plain try and finally rather than try-with-resources, because I do not know the minimum API level the app is built for and this form works everywhere. The exception from readLine still reaches the same outer catch.

The API 28 branch stays as it is. It takes the name from Application.getProcessName, which has nothing to do with the cmdline format, and I see no sign of the same gap there. The comments do need care, though: the remark that "null6593" is written becomes false and has to go, the explanation of the NUL separators belongs with the shared reading code, and the catch comment that speaks only of failures in reading /proc should cover an entry that yields no name as well.

A test should pin down three contents for the cmdline entry: empty, beginning with NUL, and a normal name followed by arguments. The first two must leave a pre-filled marker byte for byte as it was and let the method return normally; the third must give the first argument plus the tag. Since the path is built from the pid, such a test probably needs some stand-in for the file reader. All four methods deserve the check, because each calls the shared reading step itself.

@@ -113,6 +113,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of the process with the given pid from its cmdline entry under /proc. Throws
+     * IOException when the entry yields no name, so that no marker is written without one.
+     */
+    private String readProcessName(int pid) throws IOException {
+        String path = "/proc/" + pid + "/cmdline";
+        String processName;
+        BufferedReader processNameReader = new BufferedReader(new FileReader(path));
+        try {
+            processName = processNameReader.readLine();
+        } finally {
+            processNameReader.close();
+        }
+        // cmdline separates arguments with NUL characters and has no newline, so only the text
+        // before the first NUL is the name; if there is no NUL, the whole line is kept.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty entry gives null, and one that starts with NUL gives an empty string.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
     }
 
     public void writeProcessCmdlineThird() {
@@ -136,17 +161,7 @@
             try {
                 // The pid selects this process's own entry under /proc.
                 int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL characters and has no newline, so the name
-                // read here may carry trailing NULs until it is cut at the first NUL. An empty file
-                // gives null, and "null6593" is written.
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName(pid);
                 // Same file and tag as the API 28 branch, so both branches produce the same
                 // format.
                 File file = new File("/sdcard/pid_6593.txt");
@@ -159,7 +174,7 @@
 					}
                 }
             } catch (IOException e) {
-                // Only failures in reading /proc reach this catch, since the write has its own;
+                // Only failures to get a name from /proc reach this catch, as the write has its own;
                 // the marker file is then left untouched.
                 e.printStackTrace();
             }
@@ -198,18 +213,7 @@
 
             try {
                 int pid = android.os.Process.myPid();
-                // Reads the argument list of the calling process, whose first NUL-terminated field
-                // is kept below as the name.
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                // Cutting at the first NUL keeps only the first argument; if there is no NUL, the
-                // whole line is kept.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName(pid);
                 File file = new File("/sdcard/pid_1689.txt");
                 if (file.exists()) {
 //     	        	 往文件写入flag
@@ -374,14 +378,7 @@
 
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName(pid);
                 File file = new File("/sdcard/pid_2158.txt");
                 if (file.exists()) {
 //	        	 往文件写入flag
@@ -429,14 +426,7 @@
 
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName(pid);
                 File file = new File("/sdcard/pid_1832.txt");
                 if (file.exists()) {
 //	        	 往文件写入flag
